The long-press menu for a bookmark folder always opens at the same small size, whatever its two items need. With a large system font or a long translation, the labels can be cut off, and the user may not be able to read which item deletes the folder and which modifies it. The menu should be as large as its items need and stay within the window. If the items are still taller than the room around the pressed row, the user should be able to scroll to them. It should never be smaller than it is today, and it should open at the same offsets.

The size of this popup is decided in initContentView, before anything is known about what it holds. The method inflates the layout, attaches the click listeners and then calls setWidth with 120 dp and setHeight with 92 dp. PopupWindow treats those as exact dimensions, so the inflated view has to live inside that box however much space its labels want.

That is fine only while the labels are short and the font is at its normal scale. A dp value follows screen density but not the user's font scale, whereas label text is probably sized in sp, as is usual on Android. When the font scale goes up, the text grows and the box does not. A longer translation has the same effect on the width. One of the two items is item_delete_folder, so a label that cannot be read in full is more than a cosmetic problem.

The smallest remedy would be larger constants, but any fixed pair is wrong for somebody: too tight at the largest font, needlessly big at the default one. Passing WRAP_CONTENT to setWidth and setHeight is the other obvious route. I don't want it, because a popup of unknown height gives the drop-down placement nothing definite to work with, and I would lose the lower bound that keeps the menu looking as it does now. Measuring the content myself gives real pixel numbers that I can bound on both sides.

The right moment to measure is showAt, not the constructor. The upper limit on the height depends on where the anchor sits and on the vertical offset, and both matter only when the menu opens. The bookmark view creates the menu and calls showAt on it in the same statement, so nothing there has to change. I keep setting the minimum size in initContentView, so a popup that has not been through showAt still has the dimensions it has today.

I measure in two passes. The first is unbounded in both directions and yields the width the items would like. I avoid an at-most constraint for this pass because a plain divider view reports the entire allowed size under one, which would stretch the menu across the window for no reason. The second pass fixes the width that was actually chosen and leaves the height open, so a label that has to wrap because the width was capped is counted with all its lines.

The width cap comes from getWindowVisibleDisplayFrame on the anchor, which describes the visible area of the window and not the physical display, and that is the better number in split screen. For the height I use getMaxAvailableHeight with the same offset that goes to showAsDropDown. It returns the larger of the spaces above and below the anchor, which suits a drop-down that can open on either side.

A cap on its own would only move the clipping elsewhere, since a menu limited to the available height could still hide its second item. So the inflated items go inside a ScrollView, which becomes the popup's content. Its fillViewport flag is on so that, when the items are shorter than the popup, they are stretched to the full height, much as the exact height stretches them at present. The items get match-parent width and wrap-content height inside it. The listeners are still found on the inflated view itself, so they work as before.

The order of the two bounds matters when they contradict each other. In a very short window the available height can fall below 92 dp. I apply the upper limit first and the minimum last, so the minimum wins and the menu is never smaller than it is now. The opposite order would shrink it in a case where today's size is used regardless, and I see no reason to introduce that.

Take a density of 3, where 120 dp and 92 dp come to 360 and 276 pixels, and suppose the items need 510 by 330 pixels at a large font. Today the popup is 360 by 276 whatever happens, so the content is 150 pixels short in width and 54 in height. With the new sizing, in a window 1080 pixels wide with 800 free on the better side of the anchor, the width is the smaller of 510 and 1080 and the height the smaller of 330 and 800. The popup opens at 510 by 330 and everything fits.

With the same minimums, items that need only 300 by 240 give 360 by 276, exactly the present size, so a user with default settings and short labels should notice nothing. At the other extreme, items that need 900 pixels of height with 700 available give a popup 700 high whose remaining 200 pixels are reached by scrolling. If only 200 pixels were available, the result would be 276, again the same as now.

The offsets stay as they are. The vertical one is still minus a third of the anchor's measured height, so a 150 pixel anchor gives -50, and x is passed straight through. I only hold the vertical offset in a local, because the sizing and the drop-down call must agree on it. I leave horizontal placement to PopupWindow as today: a wider menu opened near the right edge is probably pulled back into the window by the platform, but I want to see that on a device.

One assumption rests on the layout resource. If its items have fixed heights in dp, measuring will report those heights and tall text will still be clipped inside each item, so menu_longclick_bookmarl_folder has to be checked for that. The comments need attention as well: the one that speaks of a fixed size becomes false, and the description of the overlap should say that it applies when the popup opens below the anchor.

A test should pin the bounds first: content smaller than the minimum gives exactly 120 by 92 dp, content between the limits gives its own measured size, and content above them gives the limit, except where the limit is under the minimum. Beyond that, an instrumented check at the largest font scale should open the menu on a row near the bottom of the window and confirm that both items can be reached and tapped. It should also confirm that the offset handed to the drop-down is still -50 for a 150 pixel anchor.

@@ -1,18 +1,22 @@
 /*
  * Long-press popup for a bookmark folder with two items. Delete asks for confirmation and then
  * deletes the folder through BookmarkManager. Modify opens BookmarkCreateNewFolderActivity with
- * the folder and its parent. The content view is built in the constructor, and showAt places the
- * popup against the anchor view.
+ * the folder and its parent. The content view is built in the constructor. showAt sizes the popup
+ * for its items, so that large fonts and long labels fit, and places it against the anchor view.
+ * Items that are taller than the room around the anchor can be scrolled.
  */
 package com.telretix.browser.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.telretix.browser.R;
 import com.telretix.browser.bookmark.BookmarkCreateNewFolderActivity;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class BookmarkFolderMenu extends PopupWindow implements View.OnClickListener {
+
+    // Smallest size of the popup in dp. It grows from here when the items need more.
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int MIN_HEIGHT_DP = 92;
 
     private Context context;
 
@@ -47,15 +55,23 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_longclick_bookmarl_folder, null);
 
+        // The items scroll when the popup cannot be as tall as they are, and are stretched to its
+        // full height when they are shorter.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         contentView.findViewById(R.id.item_delete_folder).setOnClickListener(this);
         contentView.findViewById(R.id.item_modify_folder).setOnClickListener(this);
 
-        // Fixed size in dp, with a white background and focus enabled.
-        setWidth(DensityUtils.dip2px(context, 120));
-        setHeight(DensityUtils.dip2px(context, 92));
+        // Starts at the smallest size, with a white background and focus enabled. showAt sets the
+        // final size.
+        setWidth(DensityUtils.dip2px(context, MIN_WIDTH_DP));
+        setHeight(DensityUtils.dip2px(context, MIN_HEIGHT_DP));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setContentView(contentView);
+        setContentView(scroller);
     }
 
     @Override
@@ -121,10 +137,55 @@
 
     /**
      * x shifts the popup sideways, and the vertical offset is minus a third of the anchor's
-     * measured height. For example, a 150px anchor gives -50, so the popup overlaps the anchor's
-     * lower part.
+     * measured height. For example, a 150px anchor gives -50, so a popup that opens below the
+     * anchor overlaps its lower part. The popup is sized just before it is shown.
      */
     public void showAt(int x) {
-        showAsDropDown(anchorView, x, -anchorView.getMeasuredHeight() / 3);
+        int yOffset = -anchorView.getMeasuredHeight() / 3;
+        fitToContent(yOffset);
+        showAsDropDown(anchorView, x, yOffset);
+    }
+
+    /**
+     * Sizes the popup for its items. The width is limited by the visible window, and the height by
+     * the larger of the spaces above and below the anchor.
+     */
+    private void fitToContent(int yOffset) {
+        Rect windowFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(windowFrame);
+
+        int width = limitSize(measureContentWidth(),
+                DensityUtils.dip2px(context, MIN_WIDTH_DP), windowFrame.width());
+        int height = limitSize(measureContentHeight(width),
+                DensityUtils.dip2px(context, MIN_HEIGHT_DP), getMaxAvailableHeight(anchorView, yOffset));
+
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Width the items take when nothing limits them.
+     */
+    private int measureContentWidth() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unbounded, unbounded);
+        return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Height the items take at the given width, including labels that wrap at that width.
+     */
+    private int measureContentHeight(int width) {
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(exactWidth, unbounded);
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Keeps size between min and max. min wins when the window leaves less room than that.
+     */
+    private static int limitSize(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
     }
 }
